The JSON loading loop in the data registry does too much in one lambda. It opens the stream, works out the map key, calls the parser, drops null results and wraps failures, all inline. The key is worked out by building a filesystem `File` from a resource id and running a regex over its name. That is an odd way to take the last segment of a namespaced path and cut its extension. Please split this into small, readable steps and derive the key with plain string handling. Keys, skipping, error wrapping and the order of stream opening, key derivation and parsing must stay exactly as they are.

Today `loadJsonData` asks the resource manager for every resource under `getResourcePath()` whose id string ends in `.json`, then hands each one to a lambda. Inside a try-with-resources it opens the resource, wraps it in a `BufferedReader` and builds the shortened key. The parser then gets the reader, the full id and that key. A null result is skipped and anything else goes into the map. Any exception, checked or not, is caught and rethrown as a bare `RuntimeException` wrapping the original. So one lambda holds stream handling, key derivation, parsing, filtering of nulls and error translation.

The key derivation is the awkward part. It creates `new File(identifier.getPath())` only to call `getName()`, then runs `replaceFirst("[.][^.]+$", "")` to cut the last extension. A resource id is not a filesystem path, and `File` brings platform path rules into something that is only a slash-separated string inside a namespace. The regex is also harder to read than what it does, which is to drop everything from the last dot of the file name onwards. The accompanying comment has to spell out with examples what the expression means, which is a sign the code does not say it plainly.

I want the pieces to have names. The filter becomes a private static `isJsonFile`, passed as a method reference to `listResources`. The key rule becomes a private static `resolveIdentifier`. The per-resource work becomes a private static `loadEntry`, which opens the stream, resolves the key, calls the parser and puts a non-null result into the map. `loadEntry` declares `throws Exception`, so the lambda in `loadJsonData` keeps only the try and the catch that wraps into `RuntimeException`. Private static interface methods keep all of this off the public surface. Implementers see no new names and cannot override any of it by accident.

For the key itself, `resolveIdentifier` takes the path, keeps the part after the last `/`, and cuts at the last `.` of that file name. With no slash, `lastIndexOf('/')` is -1, so the substring starts at 0 and the whole path is the file name. With no dot, the name is kept whole. That case cannot come up after the filter, but the method should not throw if it ever does. The namespace is passed through unchanged to `ResourceLocation.fromNamespaceAndPath`, as before.

I considered keying the cut on the literal `.json` length, since the filter guarantees that suffix. That would repeat the literal in two places that could drift apart, or it would need a constant. In an interface a constant is public and is inherited by every implementer. Cutting at the last dot needs no literal. It also keeps the existing comment accurate, because that comment says only the last extension is cut. So the filter stays the single place that names `.json`.

Take `mymod:things/sub/a.json`. Under the present lines, `new File("things/sub/a.json").getName()` is `a.json`, the regex removes `.json`, and the key is `mymod:a`. Under the new lines, the last slash is at index 10, the file name is `a.json`, the last dot is at index 1, and the key is again `mymod:a`. For `mymod:things/a.b.json` the regex matches only `.json` because `[^.]+` cannot cross a dot, which gives `a.b`. The new code cuts at the dot at index 3 of `a.b.json` and also gives `a.b`. A file literally named `.json` gives an empty path both ways, because the regex matches the whole name and the last dot sits at index 0.

The regex and `lastIndexOf` could disagree only on names that end in a dot, which the regex leaves alone. Such a name never passes a filter that requires the string to end in `.json`. So for every resource that reaches `resolveIdentifier`, the keys are identical, and so is the map that `reload(Map)` receives.

Ordering matters for exceptions, so I keep it exactly. The stream is opened first, then the key is resolved, then the parser runs, all inside the same try-with-resources in `loadEntry`. If `fromNamespaceAndPath` rejects a derived path, that exception still happens after the open. It is still caught by the lambda and still wrapped in a plain `RuntimeException`. Failures in `open` and in closing the reader or stream are wrapped the same way as before. The double wrapping of errors coming out of `parse` stays as it is. The outer exception still carries the inner one with the "Error loading JSON for data" message as its cause.

The comment about collisions, where two files with the same name in different folders share a key and the later put wins, describes map behaviour. I keep it in `loadJsonData`. The examples of how a path becomes a key move into `resolveIdentifier`, next to the rule they explain. The comments about the parser receiving both ids and about null results move with their lines into `loadEntry`, unchanged. The class-level comment saying `loadJsonData` opens and closes each stream itself stays true, because the helper it delegates to opens the stream before the parser sees anything and closes it after the parser returns or throws.

Imports change accordingly. `java.io.File` is no longer used and goes. `net.minecraft.server.packs.resources.Resource` is needed for the parameter type of `loadEntry`, since the lambda previously relied on inference for that type. `InputStream`, `InputStreamReader` and `BufferedReader` are still used in the helper. `reload(ResourceManager)`, `parse` and the `JsonParser` contract do not change, and implementers calling `loadJsonData` with their own parser get the same map.

A test should pin the key rule against a stubbed resource manager. It should check that `mymod:things/sub/a.json` becomes `mymod:a`, that `a.b.json` becomes `a.b`, that a resource without folders keeps its name minus the extension, and that two same-named files in different folders collapse to one key. It should also confirm that a null from the parser leaves the key absent, and that a parser throwing a checked exception surfaces as a `RuntimeException` whose cause is that exception.

@@ -13,13 +13,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 
 import org.jetbrains.annotations.CheckReturnValue;
@@ -50,25 +50,12 @@
     default <R> Map<@NotNull ResourceLocation, @NotNull R> loadJsonData(@NotNull final ResourceManager pManager, @NotNull final JsonParser<@NotNull R> pParse) {
         final Map<ResourceLocation, R> data = new HashMap<>();
 
-        // Example: mymod:things/sub/a.json becomes mymod:a, and a.b.json becomes a.b because only
-        // the last extension is cut. Two files with the same name in different folders therefore
-        // get the same key, and the later put replaces the earlier one.
-        pManager.listResources(getResourcePath(), path -> path.toString().endsWith(".json"))
+        // Two files with the same name in different folders get the same key, and the later put
+        // replaces the earlier one.
+        pManager.listResources(getResourcePath(), JsonDataRegistry::isJsonFile)
                 .forEach((identifier, resource) -> {
-                    try (InputStream stream = resource.open();
-                         BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-                        // Key by file name without extension, keeping the namespace
-                        ResourceLocation resolvedIdentifier = ResourceLocation.fromNamespaceAndPath(
-                                identifier.getNamespace(),
-                                new File(identifier.getPath()).getName().replaceFirst("[.][^.]+$", "")
-                        );
-
-                        // The parser gets both the full resource id and the shortened key.
-                        final R parsed = pParse.parse(reader, identifier, resolvedIdentifier);
-                        // A null result skips the file, so the map never holds null values.
-                        if (parsed != null) {
-                            data.put(resolvedIdentifier, parsed);
-                        }
+                    try {
+                        loadEntry(data, identifier, resource, pParse);
                     } catch (Exception pException) {
                         // Any failure, including the parser's checked exceptions, is rethrown
                         // unchecked and ends the whole load with no map returned.
@@ -102,6 +89,39 @@
      */
     void reload(@NotNull final Map<@NotNull ResourceLocation, @NotNull T> pData);
 
+    @Contract(pure = true)
+    private static boolean isJsonFile(@NotNull final ResourceLocation pPath) {
+        return pPath.toString().endsWith(".json");
+    }
+
+    @NotNull @Contract(pure = true)
+    private static ResourceLocation resolveIdentifier(@NotNull final ResourceLocation pIdentifier) {
+        // Example: mymod:things/sub/a.json becomes mymod:a, and a.b.json becomes a.b because only
+        // the last extension is cut. The namespace is kept as it is.
+        final String path = pIdentifier.getPath();
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int extension = fileName.lastIndexOf('.');
+        return ResourceLocation.fromNamespaceAndPath(
+                pIdentifier.getNamespace(),
+                extension < 0 ? fileName : fileName.substring(0, extension)
+        );
+    }
+
+    private static <R> void loadEntry(@NotNull final Map<ResourceLocation, R> pData, @NotNull final ResourceLocation pIdentifier, @NotNull final Resource pResource, @NotNull final JsonParser<R> pParse) throws Exception {
+        try (InputStream stream = pResource.open();
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            // Key by file name without extension, keeping the namespace
+            final ResourceLocation resolvedIdentifier = resolveIdentifier(pIdentifier);
+
+            // The parser gets both the full resource id and the shortened key.
+            final R parsed = pParse.parse(reader, pIdentifier, resolvedIdentifier);
+            // A null result skips the file, so the map never holds null values.
+            if (parsed != null) {
+                pData.put(resolvedIdentifier, parsed);
+            }
+        }
+    }
+
     @FunctionalInterface
     interface JsonParser<R> {
         @Nullable
